An action card's button label can only be set from a string resource id when the card is built. Labels that exist only at runtime, such as a name taken from loaded data, cannot be given to the Builder. The one way to set text later, setButtonText, writes straight to the button view. It fails if called before the view exists, and the label is lost when the view is rebuilt. Callers should be able to give the button a plain text label, both when building the card and afterwards, and have it stick for the card's lifetime.

Today the button label travels through the arguments bundle as an int only. The Builder keeps a `buttonTextId` that starts at 0. `newInstance` always stores it under `KEY_BUTTON_TEXT` with `putInt`. `getButtonText` resolves a non-zero id through `getString` and falls back to the literal "BUTTON TEXT" for 0. `bindButton` uses that text whenever a listener was supplied. Title, content and secondary content all accept either a string or an id. The button is the odd one out: its label must exist as a resource.

The only text-based entry point is `setButtonText(String)`, and its own comment admits the flaw. It writes to `settingsActionButton`, which is null until the views are bound, so calling it right after `build()` throws. If it is called after binding, the next `onCreateView` runs `bindButton`, which sets the label back from `getButtonText`, and the text is lost. A caller who wants a runtime label has no safe place to put it.

The file already has a pattern for this. Title, content and secondary content share one bundle key per value and store either a non-empty string or an int id under it. The getters test `arguments.get(KEY) instanceof String` to decide how to read the value back. I apply the same rule to the button. A non-empty string from the Builder goes in with `putString`. Otherwise the id goes in with `putInt`, exactly as now. `getButtonText` first checks for a String and returns it as stored, and otherwise keeps its current id-or-fallback logic unchanged.

I could have added a separate key for text alongside the id key. I don't. A second key would mean deciding precedence between two stored values at read time. It would also break the convention that every other text on the card follows. One key keeps the stored arguments shaped like the rest of the fragment's.

On the Builder side I add a `buttonText(String)` overload next to the existing `buttonText(int)`. The question is what happens when both are called. `title` and `content` let a non-empty string win whatever the call order. The `secondaryContent` overloads instead reset each other, so the last call wins. For the button I choose last-call-wins. The int overload clears the stored text, and the string overload resets the id to 0. This is the more predictable rule for a label that might be set from both a resource default and a runtime override. It also means existing callers that only ever call `buttonText(int)` see no difference at all. Their text field stays null, and the id is stored exactly as before.

One consequence of resetting the id to 0 needs stating. A `buttonText("")` or `buttonText(null)` call leaves no text and an id of 0. `getButtonText` then returns the fallback "BUTTON TEXT". That matches what an untouched Builder produces, and it is the same outcome as an empty string under the title and content rules. I write this into the overload's doc comment. The Builder constructor's comment also says `buttonTextId` stays 0, so I extend it to mention that the new text field starts out null.

`newInstance` is private and only called from `build()`, so I can add a `String buttonText` parameter next to `buttonTextID` without touching anything outside the file. Its doc comment currently says that icon and button text ids are always stored. That stops being true for the button, so I rewrite it. Title, content and button text always get a key. Content may be stored as -1 and the button id as 0, and the icon id is always stored.

`setButtonText` changes from a view-only write to a write into the arguments, followed by an update of the view if it exists. Because `newInstance` always calls `setArguments`, `getArguments()` is never null here. Modifying the bundle in place is allowed after the fragment is attached, where calling `setArguments` again would not be. The null check on `settingsActionButton` covers both the time before the first `onCreateView` and, probably, the time after the base fragment unbinds its views. Once the text is in the bundle, `bindButton` picks it up on every later view creation through `getButtonText`.

I want `setButtonText` to behave, when the view is bound, exactly as it does today. Today `setText(null)` and `setText("")` both leave the button blank. If I stored null in the bundle, `get` would return null, the instanceof check would fail, and `getInt` would return 0. The button would then show "BUTTON TEXT" instead of a blank label. So I store a null argument as an empty string and pass that same string to the view. An empty stored string is returned as-is by `getButtonText`, so the blank label survives view recreation too. This is deliberately different from the Builder, where empty means "not set". A setter call is an explicit instruction for what the label should read right now.

Here is an example with the Builder. Take `new Builder().buttonText(R.string.ok).buttonListener(l).build()`. Before and after, it stores the int under `KEY_BUTTON_TEXT` and shows the resolved string. Now take `new Builder().buttonText("Install").buttonListener(l).build()`. Today that does not compile. With the change it stores "Install" as a string, and `bindButton` shows "Install". Finally, `buttonText("Install").buttonText(R.string.ok)` stores the id, because the later int call cleared the text.

Here is an example with the setter. Calling `setButtonText("Retry")` on a freshly built fragment currently throws a NullPointerException, since the button field is unbound. With the change it records "Retry", and the first `onCreateView` shows it. Calling it on a shown card updates the button at once. After the view is destroyed and recreated, the label is still "Retry" rather than reverting to the Builder's id.

Nothing else about the button changes. Visibility still depends only on `clickListener`, so a rebuilt fragment without a listener still hides the button regardless of the stored text. The tint and listener wiring in `bindButton` are untouched. The "BUTTON TEXT" fallback and the key names stay as they are. The current callers build cards with `title(...)` and other existing methods, so they keep compiling and get the same cards.

A test should pin down several things. Building with only `buttonText(String)` stores a String under the button key. Building with only `buttonText(int)` still stores an int. Whichever overload is called last decides which value is stored. An empty Builder string yields the fallback text. `setButtonText` before view creation does not throw, and its value is what `getButtonText` returns afterwards. `setButtonText(null)` leaves `getButtonText` returning an empty string, not the fallback.

@@ -68,14 +68,15 @@
     }
 
     /**
-     * Title, content and secondary content each go under one key, as either a non-empty string or
-     * an int id. Title and content always get a key, so content may be stored as -1. Secondary
-     * content and the image are left out when their id is -1 and no text is given. Icon and button
-     * text ids are always stored.
+     * Title, content, secondary content and button text each go under one key, as either a
+     * non-empty string or an int id. Title, content and button text always get a key, so content
+     * may be stored as -1 and the button text id as 0. Secondary content and the image are left out
+     * when their id is -1 and no text is given. The icon id is always stored.
      */
     private static SettingsMenuItemDetailedAction newInstance(int titleID, String titleText, int contentID,
                                       String contentText, int secondaryContentID, String secondaryContentString,
-                                      int contentImage, int icon, int buttonTextID, View.OnClickListener listener) {
+                                      int contentImage, int icon, int buttonTextID, String buttonText,
+                                      View.OnClickListener listener) {
         SettingsMenuItemDetailedAction fragment = new SettingsMenuItemDetailedAction();
         Bundle args = new Bundle();
         if (titleText != null && !titleText.isEmpty()) {
@@ -100,7 +101,11 @@
         if (contentImage != -1) {
             args.putInt(KEY_CONTENT_IMAGE, contentImage);
         }
-        args.putInt(KEY_BUTTON_TEXT, buttonTextID);
+        if (buttonText != null && !buttonText.isEmpty()) {
+            args.putString(KEY_BUTTON_TEXT, buttonText);
+        } else {
+            args.putInt(KEY_BUTTON_TEXT, buttonTextID);
+        }
         // Held on the instance only, so a fragment rebuilt from its arguments alone has no
         // listener, and bindButton hides the button.
         fragment.clickListener = listener;
@@ -122,11 +127,17 @@
     }
 
     /**
-     * Writes straight to the bound button, whose field is null until the views are bound. The next
-     * view creation resets the text through bindButton.
+     * Records the text in the arguments, so it outlives the current view and may be called before
+     * the views are bound. A null text is kept as empty text, which leaves the label blank as
+     * setText(null) does. A bound button is updated at once; otherwise bindButton applies the text
+     * on the next view creation.
      */
     public void setButtonText(String text) {
-        settingsActionButton.setText(text);
+        final String buttonText = text != null ? text : "";
+        getArguments().putString(KEY_BUTTON_TEXT, buttonText);
+        if (settingsActionButton != null) {
+            settingsActionButton.setText(buttonText);
+        }
     }
 
     public String getTitle() {
@@ -185,12 +196,17 @@
     }
 
     /**
-     * newInstance always puts KEY_BUTTON_TEXT. An id of 0, as left when no buttonText was set,
-     * falls back to the default text.
+     * newInstance always puts KEY_BUTTON_TEXT, either as text or as an id. Text is returned as
+     * stored, including the empty text setButtonText may record. An id of 0, as left when no
+     * buttonText was set, falls back to the default text.
      */
     public String getButtonText() {
-        return getArguments().getInt(KEY_BUTTON_TEXT) != 0 ?
-                getString(getArguments().getInt(KEY_BUTTON_TEXT)) : "BUTTON TEXT";
+        final Bundle arguments = getArguments();
+        if (arguments.get(KEY_BUTTON_TEXT) instanceof String) {
+            return arguments.getString(KEY_BUTTON_TEXT);
+        }
+        return arguments.getInt(KEY_BUTTON_TEXT) != 0 ?
+                getString(arguments.getInt(KEY_BUTTON_TEXT)) : "BUTTON TEXT";
     }
 
     private void bindTitle() {
@@ -228,6 +244,7 @@
         private String secondaryContentText;
         private int contentImageId;
         private int buttonTextId;
+        private String buttonText;
         private View.OnClickListener buttonListener;
         private String contentText;
         private String titleText;
@@ -235,7 +252,7 @@
         /**
          * Defaults are the default title, which bindTitle hides, a fixed drawable as icon, and -1
          * for content, secondary content and image, which newInstance treats as unset.
-         * buttonTextId stays 0, which getButtonText turns into its fallback text.
+         * buttonTextId stays 0 and buttonText null, which getButtonText turns into its fallback text.
          */
         public Builder() {
             titleId = R.string.pref_details_default_title;
@@ -299,8 +316,19 @@
             return this;
         }
 
+        /**
+         * The two buttonText overloads reset each other, so the last call wins. A non-empty string
+         * is shown as given; an empty or null string leaves the id at 0, so the default text shows.
+         */
         public Builder buttonText(int buttonTextID) {
             buttonTextId = buttonTextID;
+            this.buttonText = null;
+            return this;
+        }
+
+        public Builder buttonText(String buttonText) {
+            buttonTextId = 0;
+            this.buttonText = buttonText;
             return this;
         }
 
@@ -313,7 +341,7 @@
             SettingsMenuItemDetailedAction fragment
                     = SettingsMenuItemDetailedAction.newInstance(
                     titleId, titleText, contentId, contentText, secondaryContentId, secondaryContentText,
-                                contentImageId, iconId, buttonTextId, buttonListener);
+                                contentImageId, iconId, buttonTextId, buttonText, buttonListener);
             return fragment;
         }
     }
